The income history screen cannot open when its tab list is empty. Setting up the ViewPager and choosing the starting page both assume at least one tab, so opening the page throws although the history page itself does not need a tab title. With no tabs, the screen should open normally on its first page, whatever tab index was requested, and the tab indicator should be hidden instead of leaving an empty strip. With one or more tabs, the offscreen limit, the indicator and the clamping of the requested index must stay as they are.

The comment above the clamp in initialize already admits the weakness: with an empty tab list, coerceIn(0, tabs.size - 1) gets the range 0..-1 and throws an IllegalArgumentException. The comment records the problem but nothing guards against it. The list comes from ComposeLambdaHolder(6).invoke() through an unchecked cast, so nothing in the declaration of tabs promises that it has entries.

The clamp is not even the first line to fail. Earlier in the same function, tabs.size goes straight into setOffscreenPageLimit. ViewPager2 accepts either OFFSCREEN_PAGE_LIMIT_DEFAULT or a number above zero, and it throws an IllegalArgumentException for 0. An empty list therefore stops initialize before the adapter is set. If I repaired only the place that the comment warns about, the screen would still crash, so both places have to handle the empty list.

The right outcome for no tabs is a working page, not an early exit. initialize adds an IncomeHistoryFragment without looking at tabs, so there is something to show even when there are no titles. Calling finish() or returning early would take the history away from the user only because its title is missing. I therefore keep the adapter and the page callback as they are and vary only the three steps that depend on the titles: the offscreen limit, the indicator and the starting index.

For the limit, I return ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT when tabs is empty and tabs.size otherwise. Using tabs.size.coerceAtLeast(1) would also avoid the exception, but it would ask the pager to keep a neighbouring page on each side for a list that names none. The default constant says more plainly that this screen has no preference in that case. With one or more tabs, the value passed is exactly the one passed today.

For the indicator, I skip MagicIndicatorBinder.bind when there are no titles and set magicIndicator to View.GONE. How the binder treats an empty list would still have to be checked, and there is nothing for it to draw anyway, so not calling it is the safer choice. Hiding the view also avoids a blank strip above the page. I do not set the visibility in the normal case, so whatever the layout declares still applies there. This step needs an import of android.view.View.

For the starting index, an empty list gives 0, and any other list goes through the same coerceIn as before. I considered clamping against fragments.size - 1 instead, because setCurrentItem takes a page index and fragments has at least the one entry added in initialize. That would also remove the exception, but it would change the computed index for populated lists: with two tabs and one fragment, a requested 1 would become 0 before it reaches the pager. Whether the titles and pages should match in number is a separate question, so I leave the tab range as the rule.

Two inputs show the difference. With an empty list and a requested index of 5, the present code calls setOffscreenPageLimit(0) and throws; if it got past that, 5.coerceIn(0, -1) would throw as well. Under the new code, the limit is the ViewPager2 default, the indicator is gone and setCurrentItem receives 0. With two tabs and a requested 5, the limit is 2, the indicator is bound and setCurrentItem receives 1, both before and after.

Some comments have to follow the code. The warning about coerceIn becomes false and goes away, while its example with 5 and -1 stays correct for two tabs. The KDoc of tabs says that its size sets the limit and the clamp range, so it should say what happens when the list is empty, and the file header should mention the hidden indicator. DispatchClickListener calls finish() on this activity, and that call is unaffected because no existing member changes its signature.

A test should pin down the empty list first: initialize completes, magicIndicator is GONE and the pager is on page 0 for requested indexes such as -1, 0 and 5. A second case with two titles should confirm an offscreen limit of 2, a bound indicator and computed indexes of 0 for -1 and 1 for 5. Since tabs is private and lazy, such a test probably has to control what ComposeLambdaHolder(6) supplies.

@@ -1,11 +1,13 @@
 /*
  * Shows income history as tabbed pages. initIntent copies the requested tab index into the view
  * model. initialize then builds the pages, binds the tab indicator to the ViewPager and jumps to
- * that index after clamping it to the tab range.
+ * that index after clamping it to the tab range. If there are no tabs, the indicator is hidden and
+ * the first page is shown on its own.
  */
 package com.teltavik.reader.main.mvvm.mine.activity
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.fragment.app.Fragment
 
@@ -30,7 +32,8 @@
 class BlIncomeHistoryActivity : BlBaseMVVMActivity<BlActivityIncomeHostoryBinding, BlIncomeHistoryViewModel>() {
     /**
      * Built once on first access from ComposeLambdaHolder(6); its size sets both the offscreen limit and
-     * the clamp range.
+     * the clamp range. The list may be empty; the pager then keeps its default limit and starts on
+     * page 0.
      */
     @Suppress("UNCHECKED_CAST")
     private val tabs: List<String> by lazy { ComposeLambdaHolder(6).invoke() as List<String> }
@@ -55,11 +58,11 @@
         fragments.add(IncomeHistoryFragment())
         // 使用适配器将ViewPager与Fragment绑定在一起
         val viewPagerAdapter = FragmentPageAdapter(this, fragments)
-        mViewBinding.viewpager.setOffscreenPageLimit(tabs.size)
+        mViewBinding.viewpager.setOffscreenPageLimit(offscreenPageLimit())
         mViewBinding.viewpager.setAdapter(viewPagerAdapter)
 
         // 导航条
-        MagicIndicatorBinder.bind(this, mViewBinding.magicIndicator, tabs, mViewBinding.viewpager)
+        bindIndicator()
         // 设置对ViewPage的监听
         mViewBinding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -68,9 +71,40 @@
         })
         // 设置选中的Page
         val currentPosition = mViewModel.currentPosition
-        // For example, a requested 5 with 2 tabs becomes 1, and -1 becomes 0. An empty tab list
-        // would make coerceIn throw, since the range 0..-1 is empty.
-        val currentItem = currentPosition.coerceIn(0, tabs.size - 1)
+        // For example, a requested 5 with 2 tabs becomes 1, and -1 becomes 0.
+        val currentItem = clampToTabs(currentPosition)
         mViewBinding.viewpager.setCurrentItem(currentItem)
     }
+
+    /**
+     * ViewPager2 rejects a limit of 0, so an empty tab list uses the default limit instead.
+     */
+    private fun offscreenPageLimit(): Int {
+        if (tabs.isEmpty()) {
+            return ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+        }
+        return tabs.size
+    }
+
+    /**
+     * Binds the indicator to the ViewPager, or hides it when there are no titles to draw.
+     */
+    private fun bindIndicator() {
+        if (tabs.isEmpty()) {
+            mViewBinding.magicIndicator.visibility = View.GONE
+            return
+        }
+        MagicIndicatorBinder.bind(this, mViewBinding.magicIndicator, tabs, mViewBinding.viewpager)
+    }
+
+    /**
+     * Limits position to the tab range. Without tabs that range is empty and coerceIn would throw,
+     * so the first page, 0, is used.
+     */
+    private fun clampToTabs(position: Int): Int {
+        if (tabs.isEmpty()) {
+            return 0
+        }
+        return position.coerceIn(0, tabs.size - 1)
+    }
 }
